An admin or secretary who runs a meeting can only deal with one member at a time. Adding people closes the list after each tap, so five newcomers mean opening it five times, and marking attendance means a separate dialog for every avatar. Let them tick any number of people, or everyone, and add them together, and likewise mark any number of members present or absent together from the meeting's menu. Adding should now wait for a confirmation. If some are refused, the others should still go through, with one error message and one reload at the end.

Everything on this screen that touches a member works on exactly one member. In addMember, the dialog is built with setAdapter, and its click callback calls change(module.addMember(meetingId, candidates[which])). A plain item click in an alert dialog also dismisses it, so the user gets one person per opening. Presence goes the same way: choosePresence takes a single MeetingUser and offers two statuses for that one.

That is awkward for what a meeting needs at its start. Filling a new meeting and taking the roll are both jobs over many people, and most of them get the same answer. Each single step also runs through change, which reloads the whole meeting after every answer, so a row of additions redraws the screen a row of times.

Take a group with members 10, 11, 12 and 13, where only 10 is in the meeting. The candidates are 11, 12 and 13. Today, adding 11 and 13 means opening the dialog, tapping the first entry, opening the dialog again and tapping what is now the second entry, with two calls and two reloads. With the new dialog the user ticks the first and third entries, the checked array is true, false, true, and the confirm button hands over the ids 11 and 13. They go out as two calls followed by one reload.

Both jobs need the same dialog, so I write one, chooseMembers, which takes pairs of id and label and gives the ticked ids to whichever button is pressed. Pairing the id with the label means the position in the list only matters inside that function, and addMember no longer depends on two lists staying in the same order. For adding, the positive button is the platform's OK and the negative one is Cancel.

For presence I considered a checklist in which ticked means present and unticked means absent. It is quicker to use but wrong for this data: choosePresence says there are NOT_SELECTED states, and a secretary halfway through the roll would record everyone not yet reached as absent. So the ticks only pick the people, and the two buttons, Present and Absent, say what happens to them. Anyone unticked keeps whatever presence they had.

Each label in the presence dialog also carries the member's current choice, such as "Ann: Present" if the string reads that way, and only the name when nothing is chosen. Without that the user would have to remember who is done. The text comes from the same two strings the single picker uses, so I pull that choice into presenceText and keep the two offered statuses in one list, CHOOSABLE, for both dialogs. The single picker keeps its order, present first and absent second.

The way in is an options menu item. The avatar row is no good for it, because AVATARS caps the row at five and a tap there already means one particular member. The item's title joins the two existing words with a slash, which avoids needing a new string. The menu depends on the activity having an action bar, which it probably does, but the theme in the manifest still has to be checked.

The item must respect the edit permission. canEdit is false until show computes it from the loaded role, so onPrepareOptionsMenu can simply use it for visibility. This also protects the meeting field: before the first load the item is hidden, so choosePresences cannot run without a meeting. Since the role can change from one reload to the next, show calls invalidateOptionsMenu right after it sets canEdit, and a secretary who is demoted loses the item at the next redraw.

Sending is the part that needs care. Calling change in a loop would be the shortest route, but it would start one reload per member, and those reloads could finish while later requests are still open. The user would see half-applied states and perhaps several error toasts. Instead changeAll sends the first id, waits for its answer, and calls itself with the rest. Only when the list is empty does it reload. One at a time is slower than all at once, but the end is unambiguous, and it does not assume that the server handles simultaneous changes to one meeting well.

A refusal in the middle should not throw away the rest of the user's choice. With ids 11, 12 and 13 where 12 is refused, changeAll goes on to 13 with refused set to true, and at the end shows R.string.error once and reloads. All three refused also gives one toast. I move the toast into tellRefused so that change and changeAll say the same thing; change itself still tells and reloads on failure as it does now. The message does not say who was refused, but the reloaded screen shows the true state.

setPresences leaves out members who already have the requested status. If Ann is already present and the user ticks Ann and Bob and presses Present, only Bob's id is sent. If every ticked member already has it, nothing is sent and the meeting is just reloaded, which is harmless. A member who has meanwhile left the meeting has no status to compare, so that id is still sent and the server decides.

Some dialog details matter. With nothing ticked, the buttons that act are disabled, otherwise OK would close the dialog and do nothing but reload. Cancel has no action of its own, so it stays enabled even then. In the presence dialog both buttons act, so leaving it means pressing back or tapping outside, as in the single picker. An empty candidate list still opens the dialog, with OK that cannot be pressed.

Select all uses the platform string on the neutral button. A listener given to the builder would dismiss the dialog after the click, so the listener is put on the button itself once the dialog is shown. It fills the checked array before it ticks the rows, because the dialog's list reads that array when it draws rows scrolled into view. Ticks do not survive a rotation, which I accept, since the dialogs here are not restored either.

Callers open this activity by class with a meeting id extra, and neither changes. Tests should pin down that ticking the first and third candidates and confirming sends exactly those two ids with one reload after the second answer, that a refused middle id does not stop the last one and gives one toast, that Absent leaves unticked members alone, that a member already present is not sent again, and that the menu item is hidden for a user who is neither admin nor secretary. Any test that adds a member with a single tap now also has to press OK.

@@ -2,17 +2,21 @@
  * Loads one meeting by id, shows it, and lets the user change it. Every change is sent through
  * MeetingModule, then the whole meeting is reloaded and redrawn by show. show also sets the
  * meeting field and the edit permission that the event handlers read. Messages load once, after
- * the first load only. Events come from the members list, the avatar row and the dialogs, and each
- * one goes through change, so the screen always ends on the server's state.
+ * the first load only. Events come from the members list, the avatar row, the options menu and the
+ * dialogs. Each one goes through change, or through changeAll when it covers several members, so
+ * the screen always ends on the server's state.
  */
 package im.actor.core.modules.meeting.controller
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,24 @@
         module.loadMeeting(meetingId).then { show(it); showMessages(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PRESENCE, Menu.NONE, presenceTitle())
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // canEdit is false until the first load has been shown, so the item is never offered
+        // without a meeting.
+        menu.findItem(MENU_PRESENCE).isVisible = canEdit
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PRESENCE) return super.onOptionsItemSelected(item)
+        choosePresences()
+        return true
+    }
+
     /** The messages written in the meeting, scrolled to [MeetingIntents.EXTRA_MESSAGE_ID] if given. */
     private fun showMessages(meeting: Meeting) {
         module.loadMessages(meeting).then { messages ->
@@ -90,6 +112,8 @@
         // finalizing and denies editing.
         val myRole = meeting.users.find { it.id == myUid }?.role
         canEdit = myRole == Meeting.MeetingUserRoles.ADMIN.value || myRole == Meeting.MeetingUserRoles.SECRETARY.value
+        // The presence item of the menu follows canEdit.
+        invalidateOptionsMenu()
         findViewById<TextView>(R.id.meetingTitleTV).text = meeting.title
         val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(meeting.date))
         findViewById<TextView>(R.id.meetingDateTV).text = date
@@ -131,18 +155,34 @@
         // A failure also reloads, so a presence already set locally by
         // onMemberPresenceStatusChange returns to the server's value.
         promise.then { refresh() }.failure {
-            android.widget.Toast.makeText(this, R.string.error, android.widget.Toast.LENGTH_SHORT).show()
+            tellRefused()
             refresh()
         }
+    }
+
+    /**
+     * Calls [send] for each of [userIds], one after the other, and reloads the meeting once after
+     * the last answer. A refused one does not stop the rest, and any number of them is told once.
+     */
+    private fun changeAll(userIds: List<Long>, refused: Boolean = false, send: (Long) -> Promise<Unit>) {
+        if (userIds.isEmpty()) {
+            if (refused) tellRefused()
+            refresh()
+            return
+        }
+        val rest = userIds.drop(1)
+        send(userIds.first()).then { changeAll(rest, refused, send) }.failure { changeAll(rest, true, send) }
+    }
+
+    private fun tellRefused() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
     /** A tap on an avatar of the members row lets a user who may edit choose that member's presence. */
     private fun choosePresence(meetingUser: Meeting.MeetingUser) {
         if (!canEdit) return
-        // Only the two chosen states are offered; the NOT_SELECTED ones are never picked here.
-        val statuses = listOf(Meeting.PresenceStatus.PRESENT, Meeting.PresenceStatus.ABSENT).map {
-            MeetingStatusAdapter.StatusModel(it.code,
-                getString(if (it == Meeting.PresenceStatus.PRESENT) R.string.present else R.string.absent),
+        val statuses = CHOOSABLE.map {
+            MeetingStatusAdapter.StatusModel(it.code, presenceText(it),
                 Meeting.PresenceStatus.getStatusTextColor(it), Meeting.PresenceStatus.getStatusBackgroundColor(it),
                 Meeting.PresenceStatus.getIconId(it))
         }
@@ -160,6 +200,65 @@
         dialog = MaterialAlertDialogBuilder(this).setTitle(meetingUser.name).setView(list).show()
     }
 
+    private fun presenceText(status: Meeting.PresenceStatus) =
+        getString(if (status == Meeting.PresenceStatus.PRESENT) R.string.present else R.string.absent)
+
+    private fun presenceTitle() = CHOOSABLE.joinToString(" / ") { presenceText(it) }
+
+    /** Lets the user tick any members and mark them all present, or all absent. */
+    private fun choosePresences() {
+        val members = meeting.users.map { user ->
+            // The presence already chosen follows the name; a member without one shows the name alone.
+            val chosen = CHOOSABLE.find { it == user.presenceStatus }?.let { presenceText(it) }
+            user.id to listOfNotNull(user.name, chosen).joinToString(": ")
+        }
+        chooseMembers(presenceTitle(), members,
+            R.string.present, { setPresences(it, Meeting.PresenceStatus.PRESENT) },
+            R.string.absent, { setPresences(it, Meeting.PresenceStatus.ABSENT) })
+    }
+
+    private fun setPresences(userIds: List<Long>, status: Meeting.PresenceStatus) {
+        // Members who already have the status are not sent again.
+        val changed = userIds.filter { id -> meeting.users.find { it.id == id }?.presenceStatus != status }
+        changeAll(changed) { module.setPresence(meetingId, it, status) }
+    }
+
+    /**
+     * Shows [members], given as id and label, with a check box each, and hands the ticked ids to
+     * the button pressed. Without [onNegative] the negative button only closes the dialog.
+     */
+    private fun chooseMembers(
+        title: String, members: List<Pair<Long, String>>,
+        positiveText: Int, onPositive: (List<Long>) -> Unit,
+        negativeText: Int = android.R.string.cancel, onNegative: ((List<Long>) -> Unit)? = null
+    ) {
+        val checked = BooleanArray(members.size)
+        fun ticked() = members.filterIndexed { index, _ -> checked[index] }.map { it.first }
+        // A button that acts on the ticked members is enabled only while there are some.
+        fun updateButtons(dialog: AlertDialog) {
+            val any = checked.any { it }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = any
+            if (onNegative != null) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = any
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(members.map { it.second }.toTypedArray(), checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                updateButtons(shown as AlertDialog)
+            }
+            .setPositiveButton(positiveText) { _, _ -> onPositive(ticked()) }
+            .setNegativeButton(negativeText) { _, _ -> onNegative?.invoke(ticked()) }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        updateButtons(dialog)
+        // Set on the shown button, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            members.indices.forEach { dialog.listView.setItemChecked(it, true) }
+            updateButtons(dialog)
+        }
+    }
+
     override fun onMemberRoleChange(userId: Long, role: String) {
         // The role list reports its current choice whenever it is laid out: only a change is sent.
         if (meeting.users.find { it.id == userId }?.role == role) return
@@ -188,20 +287,21 @@
     override fun addMember() {
         // Does nothing when the group is not in the local list.
         val group = ActorSDKMessenger.messenger().moduleContext.groupsModule.groups().getValue(meeting.groupId) ?: return
-        // Candidates are matched against the meeting's users by id. The dialog's names follow this
-        // list's order, so which indexes it directly.
+        // Candidates are matched against the meeting's users by id.
         val candidates = group.memberIds.map { it.toLong() }.filter { id -> meeting.users.none { it.id == id } }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.meeting_add_member)
-            .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                candidates.map { ActorSDKMessenger.users().get(it).name.get() })) { _, which ->
-                change(module.addMember(meetingId, candidates[which]))
-            }
-            .show()
+        chooseMembers(getString(R.string.meeting_add_member),
+            candidates.map { it to ActorSDKMessenger.users().get(it).name.get() },
+            android.R.string.ok, { ids -> changeAll(ids) { module.addMember(meetingId, it) } })
     }
 
     companion object {
         /** Avatars shown in the members row before the "+N" badge. */
         const val AVATARS = 5
+
+        /** Menu item that marks several members present or absent. */
+        private const val MENU_PRESENCE = 1
+
+        /** The presences a user can choose; the NOT_SELECTED ones are never offered. */
+        private val CHOOSABLE = listOf(Meeting.PresenceStatus.PRESENT, Meeting.PresenceStatus.ABSENT)
     }
 }
